The bottom selection popup can only pick a single entry. Tapping a row marks it, closes the popup straight away and reports one position. Some settings need several entries from the same list, for example several pay modes or print options. Today that cannot be done without opening the popup once per entry.

The popup should offer an optional multi-select mode. In that mode a tap toggles a row and the popup stays open. When the popup closes, the caller gets every checked position and its text, and it can start the popup with several rows already checked. Existing single-select callers must behave exactly as they do now.

Right now the selection model is strictly single. The row click handler calls `doSelect(position)`, which walks `datas` and sets `isSelected` true only where `i == selePos` and false everywhere else. It then calls `dismiss()` and reports the bound position through `itemClickListener.onItemClick(position)`. Nothing lets the user check two rows. The only feedback channel carries one int, and the popup is gone before the user could choose anything else. `ItemModel` already carries its own `isSelected` flag per row, and `ItemHolder.bindData` renders each row independently from that flag, with `setChecked` plus green or grey text. So the data and the rendering can already show any number of checked rows. Only the click path, the initial marking and the reporting are single-minded.

The feature therefore sits in a few places. First, a mode switch, off by default so every current caller is untouched. Second, a way to bind the list with a set of already-checked texts. Third, a click path that toggles instead of selecting and closing. Fourth, a report that fires when the popup closes. Finally, a way to read the current checked rows. I also need to stop `showAtView` from wiping the marks in multi mode. It ends with `doSelect(curMsg)`, and the string version of `doSelect` marks only rows equal to the text and clears every other row. A caller who bound three checked rows and then called `showAtView(view, "B")` would see only "B" left. In multi mode I skip that call. The assignment to `this.curMsg` above it stays, so `getCurMsg` keeps its current meaning.

For the initial marking I considered overloading `bindData` with a `List<String>` second parameter. That would break the existing call sites. Callers already pass a literal null as the second argument of `bindData(payModeList, null)`, and with two overloads taking `String` and `List<String>` that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `bindMultiData`. It rebuilds `datas` the same way and marks every item contained in the given list. It applies the same height rule as `bindData`: more than six entries fixes the container at 308 dp. It also tolerates a null list, which the present `bindData` loop would not. It does not touch `curMsg`, because a single last-selection text has no clear meaning when several rows are checked.

For the click path, in multi mode the handler flips `isSelected` on the tapped row. It refreshes just that row with `notifyItemChanged(position)`, which resolves to the enclosing adapter from inside the anonymous listener. Then it returns before the single-select sequence. So it neither dismisses nor calls `itemClickListener`. I keep the sensors tracking call ahead of the branch so taps are still counted in both modes. Refreshing one row instead of the whole list is enough, since no other row changes. The position captured at bind time stays correct because a change notification does not shift positions.

For reporting I prefer the close of the popup over a separate confirm action. The inflated layout has a title, the container and the list. The file gives no sign of a confirm button, and I do not want to depend on a layout change here. Closing the popup already happens by a tap above the container through the root touch listener, and probably also by the back key, which `PopupWindow` routes through `dismiss()`. So the overridden `dismiss()` is the single place every close passes through, and it is the natural hook.

The hook has one trap. `dismiss()` can run when the popup is not showing, for example when a caller dismisses defensively, and a second call must not report twice. I take `isShowing()` before `super.dismiss()` and report only if it was true, the mode is multi and a listener is set. The report happens after `super.dismiss()`, so a listener that reopens or rebinds the popup meets a closed window. The restore message for alpha is still queued first, exactly as now, so the 300 ms undim timing does not change.

The listener is a small interface nested in the popup, `OnMultiSelectListener`. It gets both the list of positions and the list of texts in list order. I did not reuse `RecyclerItemClickListener` because its one method takes a single position, and widening that shared interface would ripple into every implementer across the app. Positions and texts are both given. Callers today keep parallel arrays such as `fontArray` and `qrCodeArray`, and some will want indices while others want labels. Duplicate labels make texts alone ambiguous.

Reading the state is also useful outside the callback, for instance when the host screen saves its form. Two public getters, `getSelectedPositions` and `getSelectedMsgs`, walk `datas` and collect checked rows in order. They work in single mode too. There they usually return zero or one entry, but they can return several after `bindData` with duplicate entries, because `bindData` marks every entry equal to the text.

Here is a concrete example with the list "A", "B", "C". Under the present lines, `bindData(list, "A")` marks A. Tapping B runs `doSelect(1)`, so only B is marked, the popup closes and `onItemClick(1)` fires. Under the new lines with multi mode off, that sequence is identical. With multi mode on, `bindMultiData(list, ["A", "C"])` marks A and C. Tapping B marks all three and the popup stays. Tapping A leaves B and C. A tap above the container then closes the popup, and the multi-select listener receives positions [1, 2] and texts ["B", "C"]. `onItemClick` is never called in that run.

In a second example, multi mode is on and nothing is checked. If the user closes the popup right away, the listener still fires, with two empty lists. I think that is right, because "the user cleared everything" is a real answer the caller must be able to store. If the caller has no multi-select listener, closing just closes, as today.

Some edge cases remain. Switching back to single mode after multi-selecting is harmless. The next row tap runs `doSelect(position)`, which clears every other mark. `setHintSelect` keeps its present behaviour in both modes. In multi mode it is a way to force a single mark, which I leave as the caller's choice. The unused `isShowSelectItem` flag stays as it is. The item layout's radio button probably does not take clicks itself, since the current code relies on the row's click listener. If it did, a radio button could not be unchecked by tapping it, but the holder still sets the state explicitly on every bind, so the model remains the source of truth.

Nothing else in the class needs to change. The handler messages, the touch listener and the height rule stay as they are. `windowLayoutParams` is unaffected. Comments that describe the click order and the `showAtView` marking need a short note about the multi branch, so they stay true.

A test should pin down a few things. With multi mode off, one tap must still mark only that row, dismiss, and report its position once. With multi mode on, two taps on the same row must return it to unchecked, and the popup must still be showing afterwards. `bindMultiData` must mark exactly the contained texts, and `showAtView` with a non-empty text must not clear them in multi mode. One dismiss while showing must produce exactly one report with positions in ascending order. A second dismiss must produce none. Dismissing with no rows checked must report two empty lists.

@@ -61,6 +61,9 @@
     private boolean isShowSelectItem = true;
     // 是否点击空白区域消失 默认点击消失
     private boolean isClickFreeAreaDismiss = true;
+    // 是否多选, 默认单选. 多选时点击切换选中状态, 关闭时回调全部选中项
+    private boolean isMultiSelect = false;
+    private OnMultiSelectListener multiSelectListener;
 
     /**
      * The activity window's attributes, taken once in the constructor. Only alpha is changed, and
@@ -119,6 +122,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Multi-select counterpart of bindData. Every entry contained in selectedMsgs is marked; a null
+     * or empty selectedMsgs marks no row. curMsg is left as it is.
+     */
+    public void bindMultiData(List<String> list, List<String> selectedMsgs) {
+        datas.clear();
+        if (list != null) {
+            for (String item : list) {
+                boolean selected = selectedMsgs != null && item != null && selectedMsgs.contains(item);
+                datas.add(new ItemModel(item, selected));
+            }
+        }
+
+        // Same height rule as bindData: more than six entries fixes the container at 308 dp.
+        if (list != null && list.size() > 6) {
+            contentContainer.getLayoutParams().height = DisplayUtil.dip2px(mActivity, 308);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection. In multi-select mode a row tap toggles the row
+     * and keeps the popup open; the checked rows are reported to the multi-select listener when the
+     * popup is dismissed.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
     public void setShowSelectItem(boolean isShowSelectItem) {
         this.isShowSelectItem = isShowSelectItem;
     }
@@ -141,10 +177,16 @@
 
     @Override
     public void dismiss() {
+        // In multi-select mode the checked rows are reported once per close. isShowing guards
+        // against a second report when dismiss runs on a popup that is already closed.
+        boolean report = isMultiSelect && multiSelectListener != null && isShowing();
         // The restore message is queued before the popup closes, so full alpha returns 300 ms
         // after the dismiss call.
         mHandler.sendEmptyMessageDelayed(1, 300);
         super.dismiss();
+        if (report) {
+            multiSelectListener.onMultiSelect(getSelectedPositions(), getSelectedMsgs());
+        }
     }
 
     public void showAtView(View parentView, String curMsg) {
@@ -152,11 +194,24 @@
         mHandler.sendEmptyMessageDelayed(0, 300);
         this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (!TextUtils.isEmpty(curMsg)) this.curMsg = curMsg;
-        doSelect(curMsg);
+        // In multi-select mode the marks come from bindMultiData or earlier toggles; marking by a
+        // single text would clear every other checked row.
+        if (!isMultiSelect) doSelect(curMsg);
     }
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Receives the checked rows when a multi-select popup closes, in list order.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<Integer> positions, List<String> msgs);
     }
 
     public void setTitle(String title) {
@@ -170,6 +225,29 @@
 
     public String getCurMsg() {
         return curMsg;
+    }
+
+    /**
+     * Positions of all marked rows in list order. In single-select mode this is usually zero or one
+     * row, but bindData marks every entry equal to its text, so duplicates can give several.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of all marked rows in list order.
+     */
+    public List<String> getSelectedMsgs() {
+        List<String> msgs = new ArrayList<>();
+        for (ItemModel item : datas) {
+            if (item.isSelected) msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     private void initData() {
@@ -267,8 +345,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Order on click: mark the row, dismiss (which queues the undim message), then
-                    // report the position captured when the row was bound.
+                    if (isMultiSelect) {
+                        // Multi-select: toggle this row only and keep the popup open; the checked
+                        // rows are reported when the popup is dismissed.
+                        ItemModel item = datas.get(position);
+                        item.isSelected = !item.isSelected;
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    // Single-select order on click: mark the row, dismiss (which queues the undim
+                    // message), then report the position captured when the row was bound.
                     doSelect(position);
                     dismiss();
                     if (itemClickListener != null) {
